The three list tabs for a project version (repositories, domain models and view instances) always send back every entry the manager holds. A version with many repositories or views arrives as one large grid, and a client that wants to page through it has nowhere to say which page it wants. Each list should accept an optional page number and page size and return only that slice. A request that leaves them out must get exactly what it gets today. Existing Java code that calls the one-argument methods should keep compiling and behave as before.

Each of the three POST handlers, getDBInstList, getAggregationList and getViewInstList, takes a single projectVersionName request parameter. It rejects null or "" with a JDSException, asks the matching DSMFactory manager for the full instance list, and passes that whole list straight to PageUtil.getDefaultPageList with the grid view class. Nothing between the manager call and the conversion can limit how many rows come back, so the response size is simply the size of the manager's list.

The gap is in the request contract. The grid has no way to ask for a page, and the handler has no parameter to receive one. I want two optional request parameters, pageIndex and pageSize, that every one of the three handlers understands the same way. When they are absent, nothing changes.

I am not inventing a new paging entry point on PageUtil. The file only uses getDefaultPageList, and I don't want to rely on any other PageUtil method without checking it. Slicing the instance list before conversion is the smallest step that works. It also means the grid view classes only ever convert the rows that are actually sent. I put the slicing in one private static generic helper, pageOf. All three handlers differ only in element type, so one method serves RepositoryInst, DomainInst and ViewInst. That keeps the three bodies parallel, the way they already are.

The rules for pageOf are these. If the list is null, or pageSize is null or not positive, it returns the list untouched. That is what makes absent parameters behave exactly as today, and a null list still reaches getDefaultPageList just as it does now. pageIndex counts from 1, and a null or sub-1 value counts as page 1. The start offset is computed as a long, (page - 1) * pageSize, so a silly pageIndex cannot overflow into a negative index. A start at or beyond the list size yields an empty list rather than an exception. Otherwise the end is the smaller of start + pageSize and the size.

The helper copies the slice into a new ArrayList instead of returning the subList view. The manager may well hand back its own internal or cached list. A view would stay tied to it and could throw ConcurrentModificationException if that list changes while the response is still being built. The copy costs at most pageSize references, and it is why java.util.ArrayList needs importing.

A worked example: a version has 45 repositories. Today a POST to DBInstList with only projectVersionName returns all 45 rows, and it still will. With pageIndex=2 and pageSize=20 the handler now converts entries 20 through 39, which is 20 rows. With pageIndex=3 it converts entries 40 through 44, which is 5 rows. With pageIndex=4 the start is 60, past 45, so the grid gets an empty list instead of an error. pageSize=0 or a negative size returns all 45, the same as leaving it out.

The signatures change: each handler now takes (String projectVersionName, Integer pageIndex, Integer pageSize). I use Integer rather than int so that Spring binds a missing parameter to null instead of rejecting the request. All the annotations stay on these three-argument methods, because they are the ones mapped to the DBInstList, AggregationList and ViewInstList paths. The request paths, the module captions, the icons and the index order do not change.

Java code that calls getDBInstList(String) and its siblings directly must still compile, so I keep one-argument overloads that pass null for both paging values. Those overloads carry no RequestMapping, so Spring still sees exactly one handler per path. I place them together just above the accessors rather than beside each handler, so the annotated methods read as before.

The validation order is unchanged. The blank-name check still runs first and still throws "projectVersionName is null". The paging values are only looked at after the manager has answered, so an invalid page can never mask a missing version name. The JDSException catch blocks are untouched. pageOf throws nothing, so the error path produces the same ErrorListResultModel with the same code and message as now.

There is one limitation I should state rather than hide. The result model is now built from the slice, so any count that getDefaultPageList records probably reflects the page, not the whole list. A pager that needs the total will have to be checked against what ListResultModel exposes. That is a follow-up, not part of this feature.

Some comments become false and need mending. The class header describes each endpoint as fetching and converting the whole list, so it has to mention the optional page. The note in getDBInstList says the RepositoryInst list is converted, which now means the page of it. The remark in getViewInstList's catch block that the client gets "the full list or the error" becomes "the requested rows or the error".

A test should pin down several things. With no paging parameters, all three endpoints return the same row count as today. pageIndex=2 with pageSize=20 over 45 entries gives 20 rows, and pageIndex=3 gives 5. A page past the end gives an empty, non-error result. A zero or negative pageSize returns everything, and pageIndex of 0 or null is treated as page 1. A blank projectVersionName still yields the ErrorListResultModel with "projectVersionName is null", whatever paging values accompany it. The one-argument overloads should return the same result as the three-argument form called with nulls.

@@ -2,8 +2,10 @@
  * Backs a single-open tab set for one project version, with three POST endpoints that list
  * repositories, domain aggregations and view instances as grid rows. Each endpoint follows the
  * same path: reject a null or empty project version name with a JDSException, fetch the list from
- * the matching DSMFactory manager, then convert it into rows of the matching grid view class
- * through PageUtil. A JDSException is replaced by an ErrorListResultModel carrying its code and
+ * the matching DSMFactory manager, optionally cut it down to one page given by the pageIndex
+ * (counted from 1) and pageSize request parameters, then convert it into rows of the matching grid
+ * view class through PageUtil. Without a positive pageSize the whole list is returned. A
+ * JDSException is replaced by an ErrorListResultModel carrying its code and
  * message. The projectVersionName field is marked hidden and pid; each endpoint reads its own
  * request parameter of the same name, which shadows that field.
  */
@@ -26,6 +28,7 @@
 import com.ds.esd.dsm.view.ViewInst;
 import com.ds.web.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -63,7 +66,7 @@
     @GridViewAnnotation()
     @ModuleAnnotation(imageClass = "iconfont iconchucun", caption = "资源库", index = 1)
     @ResponseBody
-    public ListResultModel<List<RepositoryGridView>> getDBInstList(String projectVersionName) {
+    public ListResultModel<List<RepositoryGridView>> getDBInstList(String projectVersionName, Integer pageIndex, Integer pageSize) {
         // Starts as an empty success result and is replaced either by the converted list or by an
         // error model.
         ListResultModel<List<RepositoryGridView>> result = new ListResultModel();
@@ -74,9 +77,10 @@
                 throw new JDSException("projectVersionName is null");
             }
             List<RepositoryInst> tempBeans = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstList(projectVersionName);
-            // getDefaultPageList converts the RepositoryInst list into a list result of
-            // RepositoryGridView rows, replacing the initial empty result.
-            result = PageUtil.getDefaultPageList(tempBeans, RepositoryGridView.class);
+            // getDefaultPageList converts the requested page of the RepositoryInst list (the whole
+            // list when no positive pageSize is given) into a list result of RepositoryGridView
+            // rows, replacing the initial empty result.
+            result = PageUtil.getDefaultPageList(pageOf(tempBeans, pageIndex, pageSize), RepositoryGridView.class);
 
         } catch (JDSException e) {
             e.printStackTrace();
@@ -93,7 +97,7 @@
     @GridViewAnnotation()
     @ModuleAnnotation(imageClass = "spafont spa-icon-module", caption = "领域模型", index = 2)
     @ResponseBody
-    public ListResultModel<List<AggregationGridView>> getAggregationList(String projectVersionName) {
+    public ListResultModel<List<AggregationGridView>> getAggregationList(String projectVersionName, Integer pageIndex, Integer pageSize) {
         ListResultModel<List<AggregationGridView>> result = new ListResultModel();
         try {
             // Null and "" are both rejected here too, so the aggregation manager is never asked
@@ -102,7 +106,7 @@
                 throw new JDSException("projectVersionName is null");
             }
             List<DomainInst> tempBeans = DSMFactory.getInstance().getAggregationManager().getDomainInstList(projectVersionName);
-            result = PageUtil.getDefaultPageList(tempBeans, AggregationGridView.class);
+            result = PageUtil.getDefaultPageList(pageOf(tempBeans, pageIndex, pageSize), AggregationGridView.class);
 
         } catch (JDSException e) {
             // Only a JDSException is converted here; the code and message come from the exception
@@ -122,7 +126,7 @@
     @GridViewAnnotation()
     @ModuleAnnotation(imageClass = "spafont spa-icon-conf", caption = "视图工厂", index = 3)
     @ResponseBody
-    public ListResultModel<List<ViewGridView>> getViewInstList(String projectVersionName) {
+    public ListResultModel<List<ViewGridView>> getViewInstList(String projectVersionName, Integer pageIndex, Integer pageSize) {
         ListResultModel<List<ViewGridView>> result = new ListResultModel();
         try {
             // Same blank-name guard as the other two lists, giving the same error text for null
@@ -131,11 +135,11 @@
                 throw new JDSException("projectVersionName is null");
             }
             List<ViewInst> tempBeans = DSMFactory.getInstance().getViewManager().getViewList(projectVersionName);
-            result = PageUtil.getDefaultPageList(tempBeans, ViewGridView.class);
+            result = PageUtil.getDefaultPageList(pageOf(tempBeans, pageIndex, pageSize), ViewGridView.class);
 
         } catch (JDSException e) {
             // The ErrorListResultModel replaces any partly built result, so the client receives
-            // either the full list or the error.
+            // either the requested rows or the error.
             e.printStackTrace();
             result = new ErrorListResultModel();
             ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
@@ -145,6 +149,46 @@
 
     }
 
+    /**
+     * Unpaged form kept for Java callers; returns the whole repository list as before.
+     */
+    public ListResultModel<List<RepositoryGridView>> getDBInstList(String projectVersionName) {
+        return getDBInstList(projectVersionName, null, null);
+    }
+
+    /**
+     * Unpaged form kept for Java callers; returns the whole domain list as before.
+     */
+    public ListResultModel<List<AggregationGridView>> getAggregationList(String projectVersionName) {
+        return getAggregationList(projectVersionName, null, null);
+    }
+
+    /**
+     * Unpaged form kept for Java callers; returns the whole view list as before.
+     */
+    public ListResultModel<List<ViewGridView>> getViewInstList(String projectVersionName) {
+        return getViewInstList(projectVersionName, null, null);
+    }
+
+    /**
+     * Returns one page of the list. A null list, or a null or non-positive pageSize, gives the
+     * list back unchanged. pageIndex counts from 1; null or less than 1 means the first page. A
+     * page starting past the end gives an empty list. The page is copied so it does not stay tied
+     * to the manager's list.
+     */
+    private static <T> List<T> pageOf(List<T> beans, Integer pageIndex, Integer pageSize) {
+        if (beans == null || pageSize == null || pageSize <= 0) {
+            return beans;
+        }
+        int page = (pageIndex == null || pageIndex < 1) ? 1 : pageIndex;
+        long start = (long) (page - 1) * pageSize;
+        if (start >= beans.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min(start + pageSize, (long) beans.size());
+        return new ArrayList<T>(beans.subList((int) start, end));
+    }
+
     public String getProjectVersionName() {
         return projectVersionName;
     }
